The product list tests always start as a user whose province is 上海, because the shared login helper hard-codes it. The list's starting area comes from that province, so nothing checks that a user from another province starts on their own area's products, or that a user from a province without products starts on the no-data text instead of an empty list. The shared helpers should let a test pick the province. New cases should cover starting in 北京 and 天津, refreshing without losing the starting area, and switching back and forth between provinces. Existing callers of the helpers must keep working as they do today.

Today `logIn()` puts a fixed session into `AppConfig`: session id, user id, real name and the province 上海. The comment beside `setProvince` says the province becomes the list's starting area and is shown as the location text. Every test that opens the list calls `logIn()` and then `openList()`. So the only starting area that is ever exercised is 上海, and every starting-area assertion is really a 上海 assertion.

The area test does cover other areas, but only through `chooseArea`, which clicks the location bar and picks an entry in the popup. That is a different path from the first load. The first load reads the province from `AppConfig`. A chosen area arrives through the popup's item click. A fault in how the province seeds the first request, such as falling back to a default, would go unnoticed as long as 上海 happens to be that default. An empty province on first load is also untested: the no-data text and its toast are only checked after choosing 天津 by hand.

What I want is an option on the shared helpers, not a second copy of them. `logIn()` is used by ProductFilterTest, and `app()` and `pressBack` are used by MemberCenterTest and ProductSearchTest, so none of the existing signatures can change. I'll add `logIn(String province)` carrying the body that is there now, with `setProvince(province)` in place of the literal. `logIn()` will then call `logIn("上海")`, which keeps its result identical for every current caller. Its javadoc still says it sets the state for testuser with province 上海, and that stays true. The overload gets its own javadoc.

Next to `openList()` I'll add `openList(String province)`. It logs in with that province and then delegates to `openList()`. A test can start a user somewhere else in one call. The existing `openList()` keeps its own contract: the caller logs in first, and it waits for `hasLoadedFinance`. I considered an extra parameter on `openTabs` instead, but the province is session state held in `AppConfig`, not part of the tab intent. It belongs with the login helper, and the tab screen needs no change.

Several checks would otherwise be repeated in each new case, so I'll add a helper, `assertTrustRows(list, area, proIds)`. It asserts the location text, the comma-joined `proId` values of `type1Items` in the format `ids` produces, and `type1ListView.getCount()`. The count is the number of products plus one, because the existing comment establishes that the pull-down header row is counted: three products give 4. It also checks the no-data text: `View.VISIBLE` when the expected id string is empty, `View.GONE` otherwise. The row count comes from splitting `proIds` on commas, and an empty string maps to zero rows. An empty string split in Java would otherwise give one element.

With that helper I can sharpen two existing places without loosening anything. In the first list test, the three assertions on the ids, the location text 上海 and the count 3 + 1 become one `assertTrustRows(list, "上海", "T001,T006,T011")`. It checks the same three things and also that the no-data text is hidden. In the area test, the two assertions after choosing 北京 become `assertTrustRows(list, "北京", "T002,T007,T012")`. That keeps the ids and the `View.GONE` check and adds the location text and the count of 4. The comments there get adjusted so they still say what is checked.

For example, under today's lines a user logged in with province 北京 cannot be set up without copying the body of `logIn` or calling `setProvince` on `AppConfig` after it. With the new lines, `openList("北京")` stores 北京 in `AppConfig` and opens the tabs and the list. The first request should then go out for 北京, giving `ids(type1Items, "proId")` of "T002,T007,T012", a location text of 北京 and a count of 4. Those values are what the area test already sees for 北京 after choosing it, so the first load should match them.

The second example is 天津. `openList("天津")` should give an empty `type1Items` and an id string of "". The count should be 1 (the header row alone), the no-data text visible, and the latest toast "暂无信托产品数据", the same toast the area test sees after choosing 天津. There is a risk here. `openList()` waits on `hasLoadedFinance`, not on `requestPending`. If the activity only set that flag when rows arrived, an empty first reply would make the wait spin. The area test shows the empty reply is handled through the same reply path that fills the list, so the flag is probably set on any successful reply. That still has to be checked when the case first runs. If it is not, the fix belongs in how the case waits, not in the assertions.

The new cases go into two tests. The first, `listStartsInTheProvinceOfTheLoggedInUser`, restarts the server and opens the list as a 北京 user, checking the rows as above. It then pulls down on `type1ListView` with the existing `pullDown` and waits with `awaitReply`. This pins down that a refresh reloads the starting area and does not fall back to 上海: the rows must still be 北京's three with the location text unchanged. It then opens a fresh list as a 天津 user and checks the empty state and the toast. Opening a second tab screen in the same test is fine, because each `openList` builds its own `MyTabActivity` and `ProductListActivity`. The 天津 `logIn` call overwrites the province in `AppConfig` before the second list is built.

The second test, `choosingTheHomeProvinceAgainReloadsItsProducts`, starts as a 北京 user and chooses 上海 through the popup, expecting "T001,T006,T011". It then chooses 北京 again, expecting "T002,T007,T012". This covers the case the existing area test does not reach: leaving the starting area and coming back to it by hand. A list that kept stale rows, or skipped the reload because the chosen area equals the logged-in province, would fail here. `chooseArea` already asserts the popup opened and closed, and it waits for the reply.

Both new tests call `TestServer.restart()` first, like the other list tests, so the product seeding is the same as in the cases whose ids I reuse. I am not asserting anything about the asset products under other provinces. The only asset ids established so far are 上海's, and a guess at other provinces' ids would make the test encode something nobody has checked.

The file's header comment lists the static helpers shared with ProductFilterTest. I'll extend it to say that `logIn` and `openList` also take a province, so a test can start in an area other than 上海. The class javadoc lists what the tests cover, and it gains the starting area taken from the user's province. Nothing else changes: `openTabs`, `currentTabIntent`, the touch and scroll helpers, and the remaining tests stay as they are. ProductFilterTest, MemberCenterTest and ProductSearchTest compile and behave exactly as before, since every helper they use keeps its signature and its effect.

@@ -4,7 +4,8 @@
  * spec and build that activity from it, with the tab screen set as its parent. The touch and
  * scroll helpers drive RefreshListView directly, through onTouchEvent, onScroll and
  * onScrollStateChanged, to trigger a pull-down refresh or the loading of the next page. The static
- * helpers such as logIn, openList, awaitReply and ids are shared with ProductFilterTest. Each list
+ * helpers such as logIn, openList, awaitReply and ids are shared with ProductFilterTest; logIn and
+ * openList also take a province, so that a test can start the list in an area other than 上海. Each list
  * assertion reads the activity's item maps, which hold the rows the server returned for the chosen
  * product type and area.
  */
@@ -52,7 +53,8 @@
 import java.util.Map;
 
 /**
- * The main tabs and the product list: two product types, pull-down refresh, paging, the area popup,
+ * The main tabs and the product list: two product types, the starting area taken from the user's
+ * province, pull-down refresh, paging, the area popup,
  * the update offer, a tap on a product. Robolectric's TabHost starts no tab activities, so the
  * tests read the tab's intent and build the activity from it, with the tab screen as its parent.
  */
@@ -65,11 +67,19 @@
 
 	/** The logged-in state LoginHandler sets for testuser (province 上海). */
 	static void logIn() {
+		logIn("上海");
+	}
+
+	/**
+	 * The logged-in state of testuser, but with the given province, as for a user registered in
+	 * another area.
+	 */
+	static void logIn(String province) {
 		AppConfig.getInstance().setSessionId("session");
 		AppConfig.getInstance().setUserId("10001");
 		AppConfig.getInstance().setRealName("张三");
 		// The province becomes the list's starting area, shown as the location text.
-		AppConfig.getInstance().setProvince("上海");
+		AppConfig.getInstance().setProvince(province);
 	}
 
 	static MyTabActivity openTabs(boolean reEnter) {
@@ -101,6 +111,12 @@
 		return list;
 	}
 
+	/** The product tab opened for a user of the given province, its first page loaded. */
+	static ProductListActivity openList(String province) throws Exception {
+		logIn(province);
+		return openList();
+	}
+
 	static void awaitReply(BaseActivity activity) throws Exception {
 		TestServer.idleUntil(() -> !activity.requestPending);
 	}
@@ -151,6 +167,19 @@
 		shadowOf(areas).performItemClick(shadowOf(areas).findIndexOfItemContainingText(area));
 		assertFalse(popup.isShowing());
 		awaitReply(list);
+	}
+
+	/**
+	 * The trust list showing the given area and exactly the given products, comma-joined as ids
+	 * gives them; an empty string means no products, with the no-data text shown instead.
+	 */
+	static void assertTrustRows(ProductListActivity list, String area, String proIds) {
+		assertEquals(area, list.locationText.getText().toString());
+		assertEquals(proIds, ids(list.type1Items, "proId"));
+		int rows = proIds.isEmpty() ? 0 : proIds.split(",").length;
+		// The pull-down header row is counted along with the products.
+		assertEquals(rows + 1, list.type1ListView.getCount());
+		assertEquals(rows == 0 ? View.VISIBLE : View.GONE, list.noInfoText.getVisibility());
 	}
 
 	@Test
@@ -180,11 +209,9 @@
 		TestServer.restart();
 		logIn();
 		ProductListActivity list = openList();
-		// Only the trust products of the starting area, 上海, are loaded.
-		assertEquals("T001,T006,T011", ids(list.type1Items, "proId"));
-		assertEquals("上海", list.locationText.getText().toString());
-		// Three products plus the pull-down header row give a count of 4.
-		assertEquals(3 + 1, list.type1ListView.getCount());
+		// Only the trust products of the starting area, 上海, are loaded: three products plus the
+		// pull-down header row give a count of 4, and the no-data text stays hidden.
+		assertTrustRows(list, "上海", "T001,T006,T011");
 		Map<?, ?> first = (Map<?, ?>) list.type1Items.get(0);
 		assertEquals("鑫盛1号", first.get("pName"));
 		// Numbers stay as the server's strings in the item maps.
@@ -267,9 +294,39 @@
 		assertEquals("暂无信托产品数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, list.noInfoText.getVisibility());
 		chooseArea(list, "北京");
-		// Switching to an area with products hides the no-data text again.
-		assertEquals("T002,T007,T012", ids(list.type1Items, "proId"));
-		assertEquals(View.GONE, list.noInfoText.getVisibility());
+		// Switching to an area with products shows them under its name and hides the no-data text
+		// again.
+		assertTrustRows(list, "北京", "T002,T007,T012");
+	}
+
+	@Test
+	public void listStartsInTheProvinceOfTheLoggedInUser() throws Exception {
+		TestServer.restart();
+		// A user of 北京 sees 北京's trust products from the first load, without choosing an area.
+		ProductListActivity beijing = openList("北京");
+		assertTrustRows(beijing, "北京", "T002,T007,T012");
+
+		// A pull-down reloads the starting area rather than falling back to 上海.
+		pullDown(beijing.type1ListView);
+		awaitReply(beijing);
+		assertTrustRows(beijing, "北京", "T002,T007,T012");
+
+		// A user of a province without products starts on the no-data text and its toast.
+		ProductListActivity tianjin = openList("天津");
+		assertTrustRows(tianjin, "天津", "");
+		assertEquals("暂无信托产品数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void choosingTheHomeProvinceAgainReloadsItsProducts() throws Exception {
+		TestServer.restart();
+		ProductListActivity list = openList("北京");
+		// Leaving the starting area for another replaces the rows with that area's.
+		chooseArea(list, "上海");
+		assertTrustRows(list, "上海", "T001,T006,T011");
+		// Coming back to the user's own province reloads its rows rather than keeping 上海's.
+		chooseArea(list, "北京");
+		assertTrustRows(list, "北京", "T002,T007,T012");
 	}
 
 	@Test
